Book updates can reach the server out of order. Every single-book or bulk update runs independently in the background, so when two for the same book are close together, the older shelf information can arrive last and probably overwrite the newer. The server then disagrees with the device until the book is updated again.

Updates from this listener should be sent one at a time, in the order they were requested, for both kinds. A failed update must not stop later ones. Requesting an update must still return without waiting for the network, though an update may now start later behind a slow one.

Both handlers do the same thing with an event: they wrap the work in a RequestListenerRunnable and give it straight to executorService. Nothing ties one submission to the next. If the executor has more than one thread, which is probable for a field inherited by request listeners but still has to be checked, two book updates can overlap, and the one that started first can finish last.

That matters because of when the data is read. In updateBookRequestHandler the shelves come from fetchBookshelvesByBook inside run(), so the list is a snapshot taken when the worker gets there. Take a book on shelf 7. Update A reads that one shelf and then stalls on the network. The user adds the book to shelf 12, update B reads 7 and 12 and is sent at once, and then A's request with only 7 goes through. The server probably treats the list as the full set for the book, so it ends up without 12, although the device has it.

The bulk handler has the same weakness in a sharper form. It sends event.requestEntity as it was built before the event was posted, so its content is already fixed while it waits for a thread. A bulk request posted first and a single update posted second can land the other way round, and then the older content wins. Reading the shelves later cannot help there; only keeping the order of the events does.

The simplest thing the code suggests is a lock around the body of each run(). For two single updates that would be enough, since whichever ran last would also read last. It gives no promise about who gets the lock first, though, so a bulk request could still be overtaken. It would also park a pool thread for each waiting update while another one is on the network, and executorService is probably shared with other listeners. A separate single-thread executor would keep the order, but it would add a thread with its own lifetime and move the work off the executor the base class supplies.

So I keep executorService and put a small queue in front of it. executeInOrder adds the runnable to pendingUpdates and starts it only if updateRunning is false. When an update ends, the wrapper clears the flag and starts the next one. At most one book update from this listener is on the executor at any time, and the waiting ones cost a queue entry instead of a thread. In the example, B is not started until A has finished, so its lookup sees shelves 7 and 12 and its request is the last to go out. With a bulk request followed by a single update, the bulk content goes first and the single update follows it.

Failure needs care, because the handlers do not catch exceptions. If an update throws, the flag must not stay set, or every later update would wait for ever. The hand-over therefore sits in a finally block, and the exception still goes on to the executor's thread as it does today. The next update is submitted before the exception leaves the wrapper.

The other failure is the executor refusing work. I set updateRunning before calling execute, because an executor that runs the task on the calling thread would otherwise finish and clear the flag before I set it. On a RejectedExecutionException I clear the flag and rethrow, so a handler that finds nothing running still passes the refusal to its caller. One difference remains: updates that are waiting when the executor is shut down were not submitted yet, so they are refused instead of being run from the executor's own queue. I accept that, since the order cannot be held in the executor's queue if it has several threads.

The handlers still return without waiting for the network; they take the lock only to add an entry and perhaps submit it. What a user could notice is that a slow update now delays the book updates behind it. The queue belongs to the instance, so the order holds per listener. BooksRequestListener_ extends this class, and since the additions are private and init() keeps its signature, it needs no change. The header comment and the notes beside the shelf lookup and the bulk call should state the ordering, because it is now something the code relies on.

A test should use an executor with two threads and a REST client whose first call blocks. It should post a bulk event and then a single one, check that the second call has not begun, release the first and check the order. A second case should let the first call throw and check that the next update is still sent. A third, with an executor that runs tasks on the calling thread, should post two events in turn and expect both calls, which pins down where the flag is set.

@@ -3,6 +3,8 @@
  * run the REST call on executorService, so the work leaves the caller's thread. booksRestClient
  * and context must be set before init() runs and before any handler fires; BooksRequestListener_
  * assigns them first. Neither handler posts a response event or catches exceptions.
+ * Updates of both kinds run one at a time, in the order their events arrive, so an older request
+ * cannot reach the server after a newer one. An update that throws does not stop the next one.
  */
 package com.valnotra.android.reader.network.requestlisteners;
 
@@ -17,8 +19,11 @@
 import com.valnotra.android.reader.service.Preferences;
 import com.valnotra.android.reader.utils.ValnotraUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import o.chooseSubject;
 import o.waitForCancelFinishedLocked;
@@ -29,16 +34,20 @@
 
     BooksRestClient booksRestClient;
 
+    // Updates waiting for the running one to end. Also the lock for updateRunning.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
+
     void init() {
         listener = new Object() {
             @waitForCancelFinishedLocked
             public void updateBookRequestHandler(final UpdateBookRequestEvent.Request event) {
-                executorService.execute(new RequestListenerRunnable() {
+                executeInOrder(new RequestListenerRunnable() {
                     @Override
                     public void run() {
                         super.run();
 
-                        // get list of bookshelves for book
+                        // get list of bookshelves for book, read only once earlier updates are done
                         List<VirtualBookshelfEntity> bookshelvesForBook = ValnoTraDBHelper.getInstance()
                             .fetchBookshelvesByBook(event.book
                                 .getBookCopyID());
@@ -68,10 +77,12 @@
 
             @waitForCancelFinishedLocked
             public void bulkUpdateBooksRequestHandler(final BulkUpdateBooksRequestEvent.Request event) {
-                executorService.execute(new RequestListenerRunnable() {
+                executeInOrder(new RequestListenerRunnable() {
                     @Override
                     public void run() {
                         super.run();
+                        // The content was fixed before the event was posted, so it relies on the
+                        // order of the updates to not replace newer data.
                         // The request entity from the event is sent as built, with the same device
                         // and user values as a single-book update.
                         booksRestClient.bulkUpdate(ValnotraUtils.getDeviceID(context),
@@ -84,4 +95,41 @@
         };
     }
 
+    // Waiting updates stay in pendingUpdates and hold no executor thread.
+    private void executeInOrder(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (!updateRunning) {
+                startNextUpdate();
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingUpdates held.
+    private void startNextUpdate() {
+        final Runnable update = pendingUpdates.poll();
+        if (update == null) {
+            return;
+        }
+        updateRunning = true;
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        update.run();
+                    } finally {
+                        synchronized (pendingUpdates) {
+                            updateRunning = false;
+                            startNextUpdate();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            updateRunning = false;
+            throw e;
+        }
+    }
+
 }
